Reading the last attempt of an assessment registration is the odd one out in the attempts repository. The caller gets a raw HTTP response, has to survive network errors itself, and a registration that has no attempt yet still causes a request with an empty attempt id. Starting, submitting and storing the page already answer with a response state that covers being offline and failing. We want the same kind of answer for reading the last attempt, without ever starting a new one, and a registration with no attempt must be recognisable without any request. The existing raw fetch must keep working unchanged.

`fetchAttempt` is the only way here to read the attempt that a registration already has, and it is also the only operation that bypasses `call`. It passes the service's `Response` straight back, so a network error reaches the caller as an exception. The class comment promises Offline without a network and Failure with an HTTP code otherwise, but that promise does not hold for this method. A screen that wants to show the last attempt therefore needs its own connectivity check, its own try block and its own reading of the status code, although `call` exists to do exactly that.

The second gap is the registration that has no attempt yet. `fetchAttempt` falls back to `lastAttemptId ?: ""`, so a request goes out with an empty attempt id. What the server answers to that has to be checked, but no answer can be useful, because there is nothing to read. The registration itself already tells us so before any request is made.

I add a separate method, `loadLastAttempt`, and leave `fetchAttempt` as it is. Changing the return type of `fetchAttempt` would break its override and every caller that reads the raw `Response`. Sending callers to `startAssessment` is no substitute either, since that method is there to start an attempt, and someone who only wants to look at the last one must not risk creating another. The new method runs `fetchAttempt` inside `call`, so the arguments for the service stay in one place and the mapping to a response state is the shared one.

For a missing attempt I return null instead of a state. `Failure(404)` would be tempting, but it would look the same as a server that really answered 404 for a known attempt id, and the caller would probably want to treat the two differently: offer to start in one case, report an error in the other. I use `isNullOrEmpty`, because an empty `lastAttemptId` leads to the same pointless request as a null one. This check comes before `call`, so a registration without an attempt gives null even when the device is offline. That is the right order, because the answer does not depend on the network.

Take a registration with id "r1" and `lastAttemptId` "a7" on a device without a network. Today `fetchAttempt` still tries the request, and the resulting network error is thrown at the caller. `loadLastAttempt` gives Offline and makes no request. If the device is online and the server answers 404, `fetchAttempt` returns a `Response` whose code is 404, while `loadLastAttempt` gives `Failure(404)`. With `lastAttemptId` null, `fetchAttempt` sends "r1" together with an empty string, while `loadLastAttempt` returns null and the service is not touched.

The method is not an override, so only code that holds an `AssessmentAttemptsRepository` can call it for now. Code typed to `IAssessmentAttemptsRepository` will need the method declared there first, which can follow on its own. The constructor keeps its two parameters, so `AssessmentScreens`, which builds the repository directly from the network wrapper and the service, needs no adjustment. The comments do need some: the file header and the class comment should mention the new operation and say that `fetchAttempt` is the exception, and the comment on `fetchAttempt` should point to the method that returns a state.

A test should pin down that null and empty `lastAttemptId` both give null with no call to the service, with and without a connection. It should also check that a known id offline gives Offline without a request, that a successful answer gives Success with the attempt, that a 404 gives `Failure(404)`, and that an exception from the service gives `Failure(500)`. One more case should verify that `startAttempt` is never invoked by the new method, and another that `fetchAttempt` still lets the exception through.

@@ -1,7 +1,8 @@
 /*
- * Start, submit and page-index update all go through call, which turns a Retrofit Response into an
- * AssessmentAttemptsResponseState. fetchAttempt skips call and hands back the raw Response. call
- * checks connectivity before invoking its request lambda, so no request is made offline.
+ * Start, submit, page-index update and loading the last attempt all go through call, which turns a
+ * Retrofit Response into an AssessmentAttemptsResponseState. fetchAttempt skips call and hands back
+ * the raw Response; loadLastAttempt wraps it in call. call checks connectivity before invoking its
+ * request lambda, so no request is made offline.
  */
 package com.zalnovik.learning.repositories
 
@@ -14,9 +15,9 @@
 import unnamed.NetworkUtilWrapper
 
 /**
- * The attempts of an assessment registration: starting (or going on with) one, storing the page it is on and
- * submitting it, whose answer carries the attempt's result. Offline without a network, Failure with the HTTP code
- * (500 for an exception) otherwise.
+ * The attempts of an assessment registration: starting (or going on with) one, loading the last one, storing the
+ * page it is on and submitting it, whose answer carries the attempt's result. Offline without a network, Failure
+ * with the HTTP code (500 for an exception) otherwise. Only [fetchAttempt] answers with the raw Response instead.
  */
 class AssessmentAttemptsRepository @Inject constructor(
     private val networkUtilWrapper: NetworkUtilWrapper,
@@ -37,10 +38,26 @@
 
     /**
      * No connectivity check or exception handling here: network errors reach the caller. A
-     * registration without a lastAttemptId sends an empty attempt id.
+     * registration without a lastAttemptId sends an empty attempt id. Use [loadLastAttempt] to get
+     * a response state and to skip the request when there is no attempt.
      */
     override suspend fun fetchAttempt(learningAssessmentRegistration: LearningAssessmentData.LearningAssessmentRegistration): Response<LearningAssessmentData.LearningAssessmentAttemptWrapper> =
         assessmentAttemptsService.fetchAttempt(learningAssessmentRegistration.id, learningAssessmentRegistration.lastAttemptId ?: "")
+
+    /**
+     * The registration's last attempt as a response state, or null when the registration has no
+     * attempt yet. Unlike [startAssessment] this only reads: it never starts an attempt.
+     *
+     * The missing attempt is told from the registration alone, so null is also the answer offline
+     * and is not to be confused with Failure(404), which comes from the server.
+     */
+    suspend fun loadLastAttempt(
+        learningAssessmentRegistration: LearningAssessmentData.LearningAssessmentRegistration
+    ): LearningAssessmentResponseState.AssessmentAttemptsResponseState? {
+        // fetchAttempt would send an empty attempt id for such a registration.
+        if (learningAssessmentRegistration.lastAttemptId.isNullOrEmpty()) return null
+        return call { fetchAttempt(learningAssessmentRegistration) }
+    }
 
     private suspend fun call(request: suspend () -> Response<LearningAssessmentData.LearningAssessmentAttemptWrapper>):
         LearningAssessmentResponseState.AssessmentAttemptsResponseState {
